Opening the "add WMS" screen and leaving it without adding a layer still leaves the WMS server, its layers and its reference systems in the database. The same happens when the user saves one server's details and then saves again. Nothing ever points at these rows, so unused server entries pile up with every abandoned attempt. The screen should leave the database as it found it unless a layer is actually added. At most one pending server should exist at a time, and it must survive a screen rotation.

Right now `onSaveWMS` writes the server from the DTO, then every `WmsServerLayer` and `WmsServerCrs` with its back reference set, all in one `TransactionManager.callInTransaction` block. It then logs the new id and returns true. The activity keeps no record of what it stored. `WMSDetailsFragment` calls `onSaveWMS` and calls `onCancel` only when the save fails. After a successful save, `AddWMSLayerTask` shows progress and eventually calls `onLayerAdded`, which sets `RESULT_OK` and finishes.

So the rows written by `onSaveWMS` are only useful if `onLayerAdded` follows. Any other way out leaves them behind: the user presses back, a layer task ends without success, or `onCancel` is reached later. The class comment says the server is stored "so that a WMS layer can point at it". A server with no layer is just debris. A second save in the same session creates a second full set of rows, because `create` is called on a fresh server every time.

I want the activity to treat the saved server as pending until a layer uses it. I'll add a field holding the `WmsServerDTO` of the last successful save. `onLayerAdded` clears it, which commits it. Every other exit that finishes the activity removes those rows again. A new save first removes the previous pending set inside the same transaction that creates the new one. If that transaction fails, the rollback restores the old rows. The field is only assigned after success, so it still points at rows that really exist.

I'll keep the DTO rather than just the server id because it already holds the exact layer and CRS objects that were created. Removing them needs nothing beyond `delete` on the same DAOs that `create` is called on today, so the calls resolve with the same types. Querying the child tables by server would need column names I would be guessing. Removing by id would need the DAO's id type, which is also unknown here. Deletion order is children first, then the server, so a foreign key on the layer or CRS tables never sees a dangling reference mid-transaction.

I could do the cleanup in `onCancel` and an `onBackPressed` override. But that misses other ways the activity can finish, such as the action bar or a system finish. The cleaner hook is `onDestroy` guarded by `isFinishing()`. Every finish passes through it, and a configuration change does not trigger it. It must run before `super.onDestroy()`, because `OrmLiteBaseActivity` releases the helper there and `getHelper()` would no longer be valid afterwards. `onCancel` and `onLayerAdded` keep their bodies and results. Only `onLayerAdded` gains the line that clears the pending reference before `finish()`, so its rows are never touched.

Rotation is the case that would quietly break this. After recreation a new instance starts with a null field and would forget the rows stored by the old one. The fragment is only added when `savedInstanceState` is null, so it is restored across the change, and the user can carry on and cancel. To keep the pending DTO, I'll hand it over with `onRetainNonConfigurationInstance` and read it back with `getLastNonConfigurationInstance()` in `onCreate`. On a first start that returns null, which is the current state. The object lives only in memory, so nothing about saved instance state or stored formats changes. A process kill while something is pending still leaves the rows, exactly as today. That is acceptable for this scope.

All of this runs on the UI thread. `onSaveWMS` is called from the fragment, `onLayerAdded` from the task's completion, and `onDestroy` by the framework, so the field needs no synchronization. The cleanup itself is a small transaction, comparable to the save that already runs there.

Failure handling follows the file's style. A `SQLException` from the cleanup transaction is logged with `Log.e`, and the activity finishes anyway. The rows stay, which is no worse than today. The pending reference is cleared before the attempt, so a failure cannot lead to a second delete of the same objects. `onSaveWMS` still returns false on any `SQLException`. The fragment's existing check then calls `onCancel`, which finishes the activity, and the old pending set is discarded as well.

Example one: the user reads server A's capabilities and saves it, getting an id, then presses back. Today server A and all its layers and CRS rows remain with nothing referencing them. With the change, `onDestroy` sees `isFinishing()` true and a pending DTO, deletes A's layers, CRSes and then A, and the table is as before. Example two: the user saves A, goes back in the fragment and saves B, then the layer task succeeds. Today both A and B sets exist, and only B is used. With the change, the second `onSaveWMS` transaction removes A's rows before creating B. `onLayerAdded` clears the pending reference, and only B remains.

If the very same DTO is saved twice, its rows are deleted and then created again in one transaction. ORMLite probably assigns or reuses the id on the second `create`. Either way exactly one set remains, and the log line reports the id actually stored. Callers notice no difference in signatures or return values. `onSaveWMS`, `showProgress`, `hideProgress`, `onLayerAdded` and `onCancel` keep their names and contracts. The only visible effect is that abandoned servers no longer stay in the database. I'll update the class comment and the `onSaveWMS` comment so they no longer imply every save persists.

A test should pin down four things. A save followed by finishing without `onLayerAdded` leaves the server, layer and CRS counts unchanged. Two saves followed by `onLayerAdded` leave exactly the second server and its children. A rotation between save and cancel still removes the rows. A save followed by `onLayerAdded` and finish leaves the rows in place.

@@ -20,7 +20,8 @@
 
 /**
  * Adds a WMS layer to the current map: hosts WMSDetailsFragment, which reads a server's
- * capabilities, and returns RESULT_OK once AddWMSLayerTask has stored the layer.
+ * capabilities, and returns RESULT_OK once AddWMSLayerTask has stored the layer. A server stored
+ * on the way is removed again when the activity finishes without a layer pointing at it.
  */
 public class AddWMSActivity extends OrmLiteBaseActivity<MetaDatabaseHelper> {
 
@@ -28,9 +29,16 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Server stored by onSaveWMS that no WMS layer points at yet. Cleared by onLayerAdded;
+	 * otherwise removed from the database when the activity finishes.
+	 */
+	private WmsServerDTO pendingServer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		pendingServer = (WmsServerDTO) getLastNonConfigurationInstance();
 		if (savedInstanceState == null) {
 			getFragmentManager().beginTransaction().replace(android.R.id.content, new WMSDetailsFragment()).commit();
 		}
@@ -38,7 +46,8 @@
 
 	/**
 	 * Stores the server read from its capabilities, with its layers and reference systems, so
-	 * that a WMS layer can point at it. Returns false when nothing could be stored.
+	 * that a WMS layer can point at it. Returns false when nothing could be stored. A server
+	 * stored by an earlier call and not used by a layer yet is replaced by this one.
 	 */
 	public boolean onSaveWMS(final WmsServerDTO wmsServerDTO) {
 		final MetaDatabaseHelper helper = getHelper();
@@ -48,6 +57,9 @@
 
 				@Override
 				public Void call() throws Exception {
+					if (pendingServer != null) {
+						deleteServer(helper, pendingServer);
+					}
 					helper.getDaoFor(WmsServer.class).create(wmsServer);
 					for (WmsServerLayer wmsServerLayer : wmsServerDTO.getWmsLayers()) {
 						wmsServerLayer.setWmsServer(wmsServer);
@@ -60,6 +72,7 @@
 					return null;
 				}
 			});
+			pendingServer = wmsServerDTO;
 			Log.d(TAG, "Saved WMS server " + wmsServer.getId() + ": " + wmsServer.getUrl());
 			return true;
 		} catch (SQLException e) {
@@ -92,6 +105,7 @@
 	}
 
 	public void onLayerAdded() {
+		pendingServer = null;
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -100,4 +114,53 @@
 		setResult(RESULT_CANCELED);
 		finish();
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pendingServer;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isFinishing()) {
+			discardPendingServer();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes the server stored by onSaveWMS, with its layers and reference systems, when no
+	 * WMS layer has been added for it.
+	 */
+	private void discardPendingServer() {
+		if (pendingServer == null) {
+			return;
+		}
+		final MetaDatabaseHelper helper = getHelper();
+		final WmsServerDTO wmsServerDTO = pendingServer;
+		pendingServer = null;
+		try {
+			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+
+				@Override
+				public Void call() throws Exception {
+					deleteServer(helper, wmsServerDTO);
+					return null;
+				}
+			});
+			Log.d(TAG, "Removed unused WMS server: " + wmsServerDTO.getWmsServer().getUrl());
+		} catch (SQLException e) {
+			Log.e(TAG, "Cannot remove unused WMS server: " + e.getMessage());
+		}
+	}
+
+	private static void deleteServer(MetaDatabaseHelper helper, WmsServerDTO wmsServerDTO) throws Exception {
+		for (WmsServerLayer wmsServerLayer : wmsServerDTO.getWmsLayers()) {
+			helper.getDaoFor(WmsServerLayer.class).delete(wmsServerLayer);
+		}
+		for (WmsServerCrs wmsServerCrs : wmsServerDTO.getWmsCrses()) {
+			helper.getDaoFor(WmsServerCrs.class).delete(wmsServerCrs);
+		}
+		helper.getDaoFor(WmsServer.class).delete(wmsServerDTO.getWmsServer());
+	}
 }
